The guide screen decides in two separate places which indicator dot looks pressed and whether the enter button shows. Dot setup hard-codes the first dot as pressed and hides the button, while the page-change handler has its own copy of the same rules. The page listener also carries empty callbacks it never needs, and a scratch image view is kept as a field. The opening state should follow the same rule as every later page, stated once. As a result, a guide with a single picture would also offer the enter button.

The activity shows a fixed set of guide pictures in a ViewPager and keeps one indicator dot per picture in listImageViews. Two pieces of code decide how those dots and the enter button look. Adddecidepoint builds the dots and sets each drawable as it goes: dot_press when i is 0, dot otherwise. Right after it, initDatas hides btn_enter. Later, setCurrentPoint runs on every onPageSelected. It loops over the dots, giving dot_press to the one whose index equals position and dot to the rest, and then shows the button only when position equals count - 1.

So the rule "the current page's dot is pressed, and the button is visible only on the last page" is written twice. The opening-state copy is a special case with its own assumptions. It assumes page 0 is current, which is true, because the pager opens there. It also assumes page 0 is never the last page, which is true only while picR has more than one entry. If someone changes how dots look or when the button appears, they have to remember both places. The opening-state copy is also easy to get out of step, because it is spread across the dot-building loop and a separate line in initDatas.

My fix is to keep one private method that takes a position, paints every dot, and sets the button's visibility. setCurrentPoint calls it with the selected page. initDatas calls it with 0 once the dots exist. Adddecidepoint then only creates and attaches the dots and no longer picks drawables. The "first dot starts pressed" idea now comes from the opening state being page 0, not from a hard-coded branch.

I keep the past-last-page shortcut in setCurrentPoint, where position == count calls btnOnClick. It belongs to page selection, not to painting. It must also not run from initDatas. Otherwise an empty picR would have count 0, position 0 would equal it, and the guide would jump straight into training during setup. Keeping that check out of the shared method means the opening call can only paint. The order inside setCurrentPoint also stays the same: the shortcut fires first, then the dots and button are updated.

Another option is to call setCurrentPoint(0) directly from initDatas. That is the same empty-array trap, and it would also log a page selection that never happened. A second option is to keep the dot-building branch and only share the button logic. That leaves the duplication I am trying to remove. Splitting painting from the selection side effect is the smallest shape that states each rule once.

Inside the new method, the nested if/else pairs become conditional expressions: dot_press or dot for each dot, VISIBLE or GONE for the button. The comparisons stay exactly as they are, i == position for the pressed dot and position == count - 1 for the button. The comment saying only position 3 shows the button with 4 dots stays true and moves with that line. The old comment "Hidden until the last page is selected" is no longer accurate as written, so I replace it with one that says the pager opens on page 0 and the button stays hidden unless that is also the last page.

The page listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. The support library already has ViewPager.SimpleOnPageChangeListener for exactly this. Extending it lets the listener override only onPageSelected. I keep the field's declared type as OnPageChangeListener so anything that refers to it keeps compiling, and setDatas still passes it to setOnPageChangeListener unchanged. No import changes are needed, since ViewPager is already imported.

The private field view is only used as a loop variable in Adddecidepoint. Keeping it as a field means the activity holds onto the last dot for no reason, and a reader wonders whether anything else uses it. Making it a local inside the loop removes that question. It is private, so nothing outside depends on it.

For four pictures, the visible result is unchanged. Today, after setup, dot 0 is dot_press, dots 1 to 3 are dot, and the button is GONE. Under the new code, showPage(0) gives the same pattern, because 0 is not count - 1 (3). Selecting page 3 gives dot_press on dot 3, dot on the others, and a visible button in both versions. Selecting page 1 hides the button and presses dot 1 in both.

The one case that really differs is a single picture. Today the only dot is pressed and the button is GONE. Because the pager never reports a selection for the page it opens on, the button never appears and the user cannot leave the guide except with Back. With the shared rule, position 0 equals count - 1 (0), so the button shows immediately. The task states this difference because it follows directly from applying one rule everywhere. With zero pictures there are no dots, 0 is not -1, and the button stays GONE, as it does today.

Callers see nothing else. The first-use key is still the class's simple name, the statistic and navigation in btnOnClick are untouched, and setup still does not touch first use. So the existing check that first use is not recorded after a plain setup still holds.

A test should check that after setup the first dot carries dot_press, the others carry dot, and btn_enter is GONE. After setting the pager to its last item, the last dot should be pressed and the button visible. Moving back to an earlier page should hide the button again.

@@ -39,25 +39,16 @@
 	private ViewPager guidePages;
 	private LinearLayout ll_point;
 	private GuideAdapter guideAdapter;
-	private ImageView view;
 	/**
 	 * Array order is page order, and its length sets both the page and dot counts (4 here).
 	 */
 	private int[] picR = { R.drawable.bookguid1, R.drawable.bookguid2,
 			R.drawable.bookguid3, R.drawable.bookguid4 };
 
-	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int arg0) {
 			setCurrentPoint(arg0);
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
 		}
 	};
 
@@ -85,8 +76,8 @@
 		}
 		guideAdapter = new GuideAdapter(listViews, picR);
 		Adddecidepoint();
-		// Hidden until the last page is selected.
-		btn_enter.setVisibility(View.GONE);
+		// The pager opens on page 0; the enter button stays hidden unless that is also the last page.
+		showPage(0);
 	}
 
 	private void Adddecidepoint() {
@@ -96,16 +87,11 @@
 		// Margins are raw pixels, not dp.
 		layoutParams.setMargins(4, 3, 4, 4);
 		for (int i = 0; i < listViews.size(); i++) {
-			view = new ImageView(this);
-			view.setLayoutParams(layoutParams);
-			// The first dot starts pressed because the pager opens on page 0.
-			if (i == 0) {
-				view.setImageResource(R.drawable.dot_press);
-			} else {
-				view.setImageResource(R.drawable.dot);
-			}
-			listImageViews.add(view);
-			ll_point.addView(view);
+			ImageView point = new ImageView(this);
+			point.setLayoutParams(layoutParams);
+			// Drawables are assigned by showPage, which presses the current page's dot.
+			listImageViews.add(point);
+			ll_point.addView(point);
 		}
 		Log.d("002GuideActivity===>", "Adddecidepoint end");
 	}
@@ -152,18 +138,18 @@
 		if (position == count) {
 			btnOnClick();
 		}
+		showPage(position);
+	}
+
+	/**
+	 * Presses the dot for position and shows the enter button only on the last page.
+	 */
+	private void showPage(int position) {
+		int count = listImageViews.size();
 		for (int i = 0; i < count; i++) {
-			if (i == position) {
-				listImageViews.get(i).setImageResource(R.drawable.dot_press);
-			} else {
-				listImageViews.get(i).setImageResource(R.drawable.dot);
-			}
+			listImageViews.get(i).setImageResource(i == position ? R.drawable.dot_press : R.drawable.dot);
 		}
 		// With 4 dots, only position 3 shows the enter button.
-		if (position == count - 1) {
-			btn_enter.setVisibility(View.VISIBLE);
-		} else {
-			btn_enter.setVisibility(View.GONE);
-		}
+		btn_enter.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
 	}
 }
